When a join's hop count, purge permission or archival flag differs between cluster nodes, the report names the two realms but not their values. An administrator has to open both realms to see which setting is off. Each mismatch line should also show both values, with its present wording kept.

Each of the three comparisons already holds both values when it finds a difference, but the ERROR text keeps only the join's ends and the two realm names. For hop count that hides how far apart the nodes are. For the two flags it hides which side has the permission or the archival setting switched on, and that is the first thing someone needs to know before correcting a node.

I want to put the values at the end of the line, after the reference realm's name, so that everything up to that point reads as it does today. Placing each value beside its realm name would read slightly better, but it would break up a sentence that somebody may already search for in saved reports. The order follows the sentence: the compared node first, then masterRealmName. I avoid wording such as "expected", because the reference is just the realm name passed in, and nothing in these comparisons shows that its setting is the right one.

Take a join from orders to audit with hop count 2 on node2 and 1 on the reference node1. Today the line ends with "HopCount mismatch [node2] does not equal [node1]". With the change it ends with "HopCount mismatch [node2] does not equal [node1] (2 != 1)". If purge requests are allowed on node2 only, that line ends with "(true != false)". The three messages should share one format, so a small private helper that takes both values as Object is enough; boxing covers the primitive values, and string concatenation does the rest.

The conditions stay as they are, so the same differences are reported, still one line per attribute, and equal attributes still add nothing. A test should pin the full text for one hop count difference and one flag difference, including the order of the values, since swapping them would mislead the reader. It should also cover a join that differs in all three attributes and check that each line carries its own pair and still ends with a newline. Any existing test that compares these lines in full would need the new ending; that still has to be checked.

@@ -178,21 +178,25 @@
                             }
 
                             // Each attribute is checked separately, so one join can produce up to
-                            // three ERROR lines for a node.
+                            // three ERROR lines for a node. Each line ends with the two differing
+                            // values, in the same order as the realm names.
                             if(joinInfo.getHopCount() != join.getHopCount()) {
                                 result.append(
                                         "ERROR: Join from ("+ from + ") to (" + to + ") HopCount mismatch [" + nRealmNode.getName()
-                                        + "] does not equal [" + masterRealmName + "]\n");
+                                        + "] does not equal [" + masterRealmName + "]"
+                                        + describeValues(joinInfo.getHopCount(), join.getHopCount()) + "\n");
                             }
 
                             if(joinInfo.allowPurgeRequests() != join.allowPurgeRequests()) {
                                 result.append("ERROR: Join from ("+ from + ") to (" + to + ") allowPurgeRequests mismatch [" + nRealmNode.getName()
-                                        + "] does not equal [" + masterRealmName + "]\n");
+                                        + "] does not equal [" + masterRealmName + "]"
+                                        + describeValues(joinInfo.allowPurgeRequests(), join.allowPurgeRequests()) + "\n");
                             }
 
                             if (joinInfo.isArchival() != join.isArchival()) {
                                 result.append("ERROR: Join from ("+ from + ") to (" + to + ") isArchival mismatch [" + nRealmNode.getName()
-                                        + "] does not equal [" + masterRealmName + "]\n");
+                                        + "] does not equal [" + masterRealmName + "]"
+                                        + describeValues(joinInfo.isArchival(), join.isArchival()) + "\n");
                             }
                         }
 
@@ -222,6 +226,12 @@
         return result.toString();
     }
 
+    // Formats the differing values of a mismatch line: first the value on the compared node, then
+    // the one on the reference node. Neither is presented as the correct one.
+    private String describeValues(Object nodeValue, Object masterValue) {
+        return " (" + nodeValue + " != " + masterValue + ")";
+    }
+
     @Override
     public String getCheckHeaderMsg() {
         return CHECK_HEADER_MSG;
